The gunner test only records whether each of the gunner 201's modes 0 to 3 was ever seen, not when. It would still pass if the gunner spawned straight into a patrol, or retreated and then went back to patrolling or attacking. It would also pass if it entered the retreat mode several times. The test should pin down the order of the modes. The gunner starts idle, and its retreat is its last mode, entered once. Without this, a broken state machine that happens to visit all four modes goes unnoticed.

Today the watcher thread scans the actors every few milliseconds. For each Enemy it sets `modes[mode] = true`. The test later asserts that modes 0, 1 and 2 were all seen after the burst-and-spread wait, and that mode 3 was seen after the gunner leaves the actors. That is a set, not a history. Any sequence that touches all four values satisfies it. The comments describe an order: the gunner "leaves its idle mode for patrols … and attacks", and once shot down "it retreats (mode 3) and leaves the actors". Nothing checks that order.

I want the watcher to also keep the sequence of mode changes. To keep it small, it records only changes, not every scan. The scan runs every 5 ms, so logging every sample would swamp the list with repeats and say nothing more.

A single "last mode" field would misbehave if two Enemy objects were ever in the actors at once. Their modes would alternate and look like constant changes. So I key the last mode per actor by identity. This mirrors how `seen` already tracks projectiles, and `IdentityHashMap` is already imported. Only the gunner 201 is probably an Enemy in this stage, since the wandering gunner is a Runner, so the log is effectively the gunner's.

The order inside the scan matters. The existing comment says an out-of-range mode throws ArrayIndexOutOfBoundsException at `modes[...]`, and the catch swallows it. I read the mode into a local and index `modes` first. Only then do I update the map and log the change. A bad mode is then still skipped silently, as before, and never enters the history. That comment gets a clause saying so.

The list is appended on the watcher thread and read on the test thread. `mostWithin` already handles this by locking the ShotWatch itself. I follow the same pattern: the append happens inside `synchronized (this)`, and a synchronized accessor returns a copy. The test can then index the copy freely while the watcher keeps running. The map is touched only by the watcher, so it needs no lock.

Two assertions use the copy. After the burst-and-spread wait, the test already checks modes 0 to 2. There I also assert that the history is not empty and that its first entry is 0, so the gunner was seen idle before anything else. The emptiness check guards against `get(0)` throwing. `modes[0]` is a plain array written from another thread, so seeing it true does not strictly guarantee the test thread sees the list append.

After `gunner() == null` and the existing `modes[3]` check, I assert that the first 3 in the history sits at the last index. That covers both claims at once. Retreat is the final change, and since only changes are logged, a single trailing 3 means the gunner entered retreat exactly once and never left it for another mode. This check runs before the wait for stage (2,1), so enemies of the next stage cannot add entries yet.

Take an example where the gunner goes idle, patrol, idle, attack, idle, retreat. The history is [0, 1, 0, 2, 0, 3]. Its first entry is 0, and `indexOf(3)` is 5, which equals size − 1, so the test passes as it does today. Now take a faulty gunner that retreats and then patrols again: 0, 1, 2, 3, 1, 3. Today all four flags are set and the test passes. Under the new lines the history's first 3 is at index 3 while size − 1 is 5, so the test fails with the retreat message. A gunner first seen in patrol gives a history starting with 1, and the new test fails on the idle check. Today it passes as long as mode 0 appears at some later point.

@@ -30,6 +30,10 @@
         final List<long[]> runnerShots = new ArrayList<>();  // {time, kind}
         final List<long[]> gunnerShots = new ArrayList<>();
         final boolean[] modes = new boolean[4];
+        /** The gunner's modes in the order it changes to them; a mode held over many scans is logged once. */
+        final List<Integer> modeChanges = new ArrayList<>();
+        /** The last mode seen of each enemy, keyed by identity like seen. */
+        final Map<Object, Integer> lastModes = new IdentityHashMap<>();
         volatile boolean stopped;
 
         public void run() {
@@ -55,9 +59,17 @@
                     for (int i = 0; i < s.actors.size(); i++) {
                         Object a = s.actors.elementAt(i);
                         if (a instanceof Enemy) {
+                            int mode = ((Byte) Fields.get(a, "mode")).intValue();
                             // A mode outside 0 to 3 throws ArrayIndexOutOfBoundsException, which
-                            // the catch below swallows like the other failed scans.
-                            modes[((Byte) Fields.get(a, "mode")).intValue()] = true;
+                            // the catch below swallows like the other failed scans, before it can
+                            // be logged as a change.
+                            modes[mode] = true;
+                            Integer last = lastModes.put(a, Integer.valueOf(mode));
+                            if (last == null || last.intValue() != mode) {
+                                synchronized (this) {
+                                    modeChanges.add(Integer.valueOf(mode));
+                                }
+                            }
                         }
                     }
                 } catch (RuntimeException e) {
@@ -81,6 +93,11 @@
                 best = Math.max(best, n);
             }
             return best;
+        }
+
+        /** A copy of the mode changes so far, taken under the same lock as mostWithin. */
+        synchronized List<Integer> modeChangesSoFar() {
+            return new ArrayList<>(modeChanges);
         }
     }
 
@@ -154,11 +171,19 @@
             // Modes 0 to 2 must all have been seen by now; mode 3 is checked only after the
             // gunner's end.
             assertTrue(watch.modes[0] && watch.modes[1] && watch.modes[2]);
+            // and the first of them was the idle mode: the gunner does not spawn into a patrol or an attack
+            List<Integer> changes = watch.modeChangesSoFar();
+            assertFalse(changes.isEmpty());
+            assertEquals("it starts idle", Integer.valueOf(0), changes.get(0));
             // its end is under test, not the bot's fighting: hit points enough to get there
             GameController.tempScene.player.hitPoints = 5000;
             // shot down, it retreats (mode 3) and leaves the actors; the stage then ends and (2,1) opens
             Fight.until("the gunner's end", () -> gunner() == null, 30000);
             assertTrue(watch.modes[3]);
+            // the retreat is its last change and its only one into mode 3: once shot down it neither patrols
+            // nor attacks again
+            changes = watch.modeChangesSoFar();
+            assertEquals("the retreat comes last, once", changes.size() - 1, changes.indexOf(Integer.valueOf(3)));
             Fight.until("stage (2,1)", () -> GameScreen.difficulty == 1, 30000);
         } finally {
             // Volatile and set in the finally, so the watcher stops even when an assertion fails.
